Asking FragmentReadinessTemplate for a particular line separator never works: create takes the separator, then always ends in "This constructor is not supported." So the generated source can only have the platform's line breaks, and output differs between machines. It should be possible to get a usable template for a given generator context, with or without a namespace helper, and a chosen separator. A template constructed directly must never pick up a separator requested on another thread. The separator-only call cannot work without a context; it should keep failing as now, but be marked deprecated.

The create method is the only way this class offers to choose the line separator, and it cannot succeed. It stores the argument in the static nl, calls the constructor without arguments, and that constructor's whole body is a throw of a RuntimeException saying "This constructor is not supported." The finally block then puts nl back to null. Whatever separator comes in, no template comes out.

The irony is that the separator does get used for a moment. Field initializers run before the constructor body, so NL takes the value from nl and only then does the body throw. The hand-off through the static is sound as a mechanism; it is simply attached to the one constructor that refuses to build anything.

The two constructors that do work both take an IServerGeneratorContext, and neither sets nl. With nobody else holding the static, their NL initializer finds null and falls back to the line.separator system property. A caller who wants the same generated file on every machine therefore has no supported route to it: the same model gives "\r\n" on one platform and "\n" on another.

The cause is that create lacks an argument. generate appends getGeneratorContext().getModelPrefix(), so a template without a context is of no use, and rejecting that construction is right. I do not want to loosen the constructor without arguments just to let create return something, because the failure would only move to generate, where it is harder to understand.

So the remedy is for create to accept what the working constructors accept. I add one form with separator and context, and one that also takes the ConsumerJavaNamespaceHelper, mirroring the two constructors. The shorter form passes null for the helper, which is also what the field holds after the context-only constructor, so getConsumerJavaNamespace gives the same answer by either route.

The form with only a separator is public, so it has to stay. It can never work, and I would rather say so than leave it looking usable. It keeps calling the constructor without arguments, so the exception and its text are the same, and it becomes deprecated with a pointer to the forms that take a context. It no longer needs to store nl or hold the lock, since its result never depends on the separator. Anything that still calls it gets a compiler deprecation warning, which is the intended nudge.

An alternative is to drop the static altogether and hand the separator to a constructor. The comment on NL says that TEXT_1 and TEXT_2 read it in their initializers, and initializers cannot see constructor parameters. Both texts would have to move into constructor code or into methods, and they are protected fields that a subclass might read. That is a lot of disturbance in fixed text where a slip would alter the generated class, so I keep the static hand-off.

Keeping it means taking its threading seriously. create is synchronized, which protects create callers from each other, but the NL initializer reads nl with no lock when somebody uses a public constructor directly. If one thread is inside create with "\n" while another runs new FragmentReadinessTemplate(context), the second can see the first one's "\n" instead of the platform's separator.

There is a worse interleaving, because the initializer reads nl twice: once in the comparison with null and once to take the value. If create's finally block clears the static between those reads, the comparison has seen a value and the result is null. NL is then null, and string concatenation would write the word null wherever a line break belongs. The window is small today, since create fails quickly, but once create succeeds and is worth calling the hazard becomes ordinary.

I close that by moving the read into a private static synchronized method, currentLineSeparator, which the NL initializer calls. It locks the same class object as create. A constructor running on another thread waits until create has finished and cleared nl, and then takes the system property. The constructor that create itself runs is on the thread already holding the lock, and Java monitors are reentrant, so it goes straight through and sees the requested separator.

Take "\n" on a machine whose line.separator is "\r\n". Today create("\n") throws the RuntimeException, and new FragmentReadinessTemplate(context) gives NL as "\r\n", so "\n" is out of reach. Afterwards create("\n", context) returns a template whose NL is "\n", while the direct constructor still yields "\r\n". create("\n") on its own throws exactly as before.

A null separator is the other input worth tracing. create(null, context) stores null, currentLineSeparator finds null and returns the system property, so on that machine NL is "\r\n", the same as with direct construction. That follows the existing meaning of a null nl, so I keep it and say so in the comment. If construction throws, for instance because the base class objects to the context, the finally block still clears nl and nothing leaks into the next template. I do not check that the separator is a real line terminator; that stays the caller's responsibility.

Some comments need to follow. The one on nl should say that it is read and written under the class lock, since that is now what makes it safe. The constructors should state that they use the platform's separator and point to create for another. The constructor without arguments should mention that the separator-only create ends there, and generate should say that its fixed text breaks lines with NL, so the choice made at construction holds throughout. The opening description of the output gets a sentence on line breaks as well.

A test should generate from the same context with "\n" and with "\r\n", check that the first result contains no carriage return, and check that replacing "\r\n" by "\n" in the second gives the first, assuming a model prefix without line breaks. It should also check that the helper passed to create comes back from getConsumerJavaNamespace, that a template constructed directly after a create call uses the system property, and that create with only a separator still throws with the same message. The cross-thread case is hard to force from outside; a loop of direct constructions alongside repeated create calls, checking each result's line breaks, is a reasonable guard but not a proof.

@@ -3,7 +3,8 @@
  * as fixed text, then the model prefix, then fixed text. The generated constructor forwards a
  * hierarchy instance ID, a readiness checker and a QueueTimerJ2EE timer to the base class. Its
  * getProcessor returns a new FragmentProcessor, the class FragmentProcessorTemplate emits into the
- * same package, so the two outputs are used together.
+ * same package, so the two outputs are used together. Lines are broken with the platform's
+ * separator unless the template comes from a create method that was given another one.
  */
 package com.ibm.wbimonitor.xml.server.gen.consumer.framework.jetsrc;
 
@@ -19,18 +20,55 @@
 public class FragmentReadinessTemplate extends ServerGeneratorTemplate {
 	/**
 	 * Set by create only for the span of one construction so the NL initializer sees it; reset to
-	 * null afterwards.
+	 * null afterwards. Written and read under the class lock, so a template constructed directly
+	 * on another thread never sees a separator that was meant for a caller of create.
 	 */
 	protected static String nl;
-	/**
-	 * Synchronized so concurrent callers cannot swap separators mid-construction; the finally
-	 * block clears nl whether or not the constructor throws.
+
+	/**
+	 * Always throws the exception of the constructor without arguments: a separator alone is not
+	 * enough, because generate needs a generator context.
+	 *
+	 * @deprecated use one of the create methods that also take the generator context
+	 */
+	@Deprecated
+	public static FragmentReadinessTemplate create(String lineSeparator) {
+		return new FragmentReadinessTemplate();
+	}
+
+	/**
+	 * Creates a template without a namespace helper whose output uses the given separator.
+	 *
+	 * @param lineSeparator
+	 *            the separator to use, or null for the platform's
+	 * @param generatorContext
+	 *            supplies the model prefix
+	 */
+	public static FragmentReadinessTemplate create(String lineSeparator,
+			IServerGeneratorContext generatorContext) {
+		return create(lineSeparator, generatorContext, null);
+	}
+
+	/**
+	 * Creates a template whose output uses the given separator. Synchronized so concurrent callers
+	 * cannot swap separators mid-construction; the finally block clears nl whether or not the
+	 * constructor throws.
+	 *
+	 * @param lineSeparator
+	 *            the separator to use, or null for the platform's
+	 * @param generatorContext
+	 *            supplies the model prefix
+	 * @param consumerJavaNamespace
+	 *            the helper returned by getConsumerJavaNamespace, may be null
 	 */
 	public static synchronized FragmentReadinessTemplate create(
-			String lineSeparator) {
+			String lineSeparator,
+			IServerGeneratorContext generatorContext,
+			ConsumerJavaNamespaceHelper consumerJavaNamespace) {
 		nl = lineSeparator;
 		try {
-			FragmentReadinessTemplate result = new FragmentReadinessTemplate();
+			FragmentReadinessTemplate result = new FragmentReadinessTemplate(
+					generatorContext, consumerJavaNamespace);
 			return result;
 		} finally {
 			nl = null;
@@ -41,8 +79,16 @@
 	 * Must remain declared before TEXT_1 and TEXT_2, which read it in their initializers. Without
 	 * a separator from create, it takes the line.separator system property.
 	 */
-	protected final String NL = nl == null ? (System.getProperties()
-			.getProperty("line.separator")) : nl;
+	protected final String NL = currentLineSeparator();
+
+	/**
+	 * Takes the same lock as create. The constructor that create runs already holds it and sees
+	 * the requested separator; a constructor on any other thread waits until nl is null again.
+	 */
+	private static synchronized String currentLineSeparator() {
+		return nl == null ? (System.getProperties()
+				.getProperty("line.separator")) : nl;
+	}
 
 	/**
 	 * Ends just after the opening quote of the generated LOGGER_NAME literal, so the prefix
@@ -119,15 +165,23 @@
 
 	/**
 	 * Rejects construction without a generator context, which generate needs for the model prefix.
+	 * The create method that takes only a separator ends here too.
 	 */
 	public FragmentReadinessTemplate() {
 		throw new RuntimeException("This constructor is not supported.");
 	}
 
+	/**
+	 * Uses the platform's line separator; call create to choose another.
+	 */
 	public FragmentReadinessTemplate(IServerGeneratorContext generatorContext) {
 		super(generatorContext);
 	}
 
+	/**
+	 * Uses the platform's line separator, like the constructor above, and keeps the given helper
+	 * for getConsumerJavaNamespace.
+	 */
 	public FragmentReadinessTemplate(
 			IServerGeneratorContext generatorContext,
 			ConsumerJavaNamespaceHelper consumerJavaNamespace) {
@@ -139,6 +193,10 @@
 		return consumerJavaNamespace;
 	}
 
+	/**
+	 * Returns the complete source of the generated class. The fixed text breaks its lines with NL
+	 * only, so the separator settled at construction holds throughout.
+	 */
 	public String generate() throws ServerGeneratorException {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(TEXT_1);
